Screens opened by these agenda tests stay subscribed to the shared EventBus when a test ends. Only age16 unregisters one screen by hand. Later posts can then reach screens left over from earlier tests, so results depend on test order. Each test should end with its screens unsubscribed.

`EventBus.getDefault()` is a static singleton that lives for the whole JVM. Robolectric builds a fresh application for each test, but it does not clear that bus. The screens these tests open through `open` or `prazo` are set up and never destroyed. Age16 shows that such a screen registers itself: it has to call `EventBus.getDefault().unregister(p)` so that the agenda's posts do not also reach the `PrazoActivity`. Every other test leaves its screens registered. Take age11, which posts `SYNC_ALTERACAO_AUDIENCIA` and counts `ShadowDialog.getShownDialogs()` before and after. If an `AudienciaActivity` from an earlier test is still subscribed, it probably handles the same post against a database manager that has since been rebuilt. The dialog count then depends on which tests ran first, not on the screen under test.

Destroying each activity through its controller would also unregister it, if `onDestroy` or `onStop` is where the screens unsubscribe. But several tests leave screens already finishing, and driving lifecycles at teardown could raise errors that hide the real result. I prefer a direct approach. I record every activity that `open` and `prazo` create, and in `tearDown` I unregister each one and each fragment in its support fragment manager. The agenda fragment and the processo tab fragments may subscribe themselves. A guard on `isRegistered` keeps `unregister` from logging a warning for objects that never subscribed, or that age16 already unregistered by hand.

`open` is currently static, and it has to reach the per-test list. Every caller is an instance method or a test, so making `open` an instance method compiles unchanged. `prazo` builds its activity directly, because it needs `windowFocusChanged`, so it also adds its screen to the list. The `MainActivity` that `drawer` opens goes through `open` and is covered as well. The explicit unregister in age16 stays, because it matters in the middle of that test. The guard makes the later teardown harmless for it.

With these changes, age16's `PrazoActivity` has been removed from the bus by its own call. At teardown `isRegistered` is then false, so nothing more happens to it. An `AudienciaActivity` opened in age9 is still registered at the end of that test, and teardown unregisters it, so a later age11 post reaches only age11's own screen.

@@ -89,10 +89,24 @@
         CalendarSettings.putString(CalendarSettings.AvisosPreferences.CURRENT_DEVICE_TOKEN, "device");
     }
 
+    /** Every screen a test opens, so that its EventBus subscriptions end with the test. */
+    final List<Activity> opened = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Cleared so the property does not carry over into other test classes run in the same JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // EventBus.getDefault() outlives the test, so screens left registered would still receive
+        // the posts of later tests.
+        for (Activity a : opened) {
+            unsubscribe(a);
+            if (a instanceof FragmentActivity)
+                for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) unsubscribe(f);
+        }
+    }
+
+    static void unsubscribe(Object o) {
+        if (EventBus.getDefault().isRegistered(o)) EventBus.getDefault().unregister(o);
     }
 
     /**
@@ -163,8 +177,9 @@
         return d.getYear() + "-" + d.getMonthOfYear() + "-" + d.getDayOfMonth();
     }
 
-    static <T extends Activity> T open(Class<T> c, Intent i) {
+    <T extends Activity> T open(Class<T> c, Intent i) {
         T a = Robolectric.buildActivity(c, i).setup().get();
+        opened.add(a);
         idleMainLooper();
         return a;
     }
@@ -180,6 +195,7 @@
     PrazoActivity prazo(boolean nextMonth) {
         // Plain setup() does not give the window focus, so it is added here.
         PrazoActivity p = Robolectric.buildActivity(PrazoActivity.class, drawer(3)).setup().windowFocusChanged(true).get();
+        opened.add(p);
         idleMainLooper();
         // Moves to the following month, where `next` falls.
         if (nextMonth) p.findViewById(R.id.next_month).performClick();
